The rule that turns a property name into its display label is written out in full in all four shorter PropertyDescriptor constructors, and the defaults for the trailing label and the advanced flag are repeated alongside it. Anyone adjusting the rule or a default has to find and change several identical expressions, and missing one would give descriptors that differ only by which constructor built them. Please have the label rule and each default stated once. All existing constructor signatures, the resulting field values and the failure on a null name must stay as they are.

There are four constructors that do not take a label, and each of them calls the six-argument one directly. To do so, each writes the same expression, propertyName.replaceAll(NAME_REGEX, labels[0]). Three of the four also pass a literal null for postLabel, and two of those pass a literal false for advanced. So one rule has four copies, one default has three and another has two, and nothing but careful reading keeps them in step.

The class comment shows the same strain. It says the shorter constructors default postLabel to null and advanced to false, as if that held for all of them. It does not: the five-argument form takes postLabel from the caller, and both that form and the four-argument one take advanced. With every constructor jumping straight to the longest one, there is no simple sentence that describes them, so the comment blurs the differences.

The four signatures already form a ladder. Going from two arguments to three adds the field type, from three to four adds advanced, from four to five adds postLabel, and from five to six adds the label. Each step supplies exactly one missing value. If each constructor delegates to the next longer one, each default is written once, at the step where it belongs, and the label is worked out only in the five-argument form.

I considered keeping the direct calls and only pulling the expression into a shared method. That would fix the four copies of the rule, but the repeated null and false would stay, and so would the awkward class comment. Chaining removes both kinds of repetition. I still want the expression in a small private static method, deriveLabel, although only one constructor will call it, because the rule then has a name and a place for its note about null. It has to be static, since an instance method cannot be called in the arguments of this(...).

Take new PropertyDescriptor("host", true). Today it passes "host", the replaceAll result for "host", null, DEFAULT_TYPE, true and false to the six-argument constructor. Under the new lines it becomes ("host", true, DEFAULT_TYPE), then ("host", DEFAULT_TYPE, true, false), then ("host", null, DEFAULT_TYPE, true, false), and the five-argument form finally passes "host", the same replaceAll result, null, DEFAULT_TYPE, true and false. The six values that arrive are identical, and the regex replacement still runs once per descriptor.

The null name needs care, because an existing comment says it fails with NullPointerException before the main constructor's null check is reached. With new PropertyDescriptor(null, true), replaceAll is called on null today in the two-argument constructor itself. Afterwards the null travels down the ladder untouched and replaceAll is called on it inside deriveLabel, which is evaluated before the six-argument constructor is entered. The exception type and its position ahead of that check are therefore the same; only the stack trace gains a few frames. The remark about this moves to deriveLabel, where it is now true for all four forms.

Overload resolution is the other thing to check. The three-argument form takes required before fieldType while the four-argument form takes them the other way round, so the delegating call has to swap them. The types are a boolean and a FieldType, so the compiler would reject a mix-up there. Swapping required and advanced would compile, however, so I have to read those two positions closely. The bare null passed for postLabel is not ambiguous, since only one constructor has five parameters. I keep the warning about the differing order, because it still matters to anyone choosing between the two forms.

No caller has to change. Actions build descriptors with the four-argument form, passing for instance a ChoiceField, true and false, and the panels read fields such as label, postLabel, required and advanced from the result. All signatures stay, and each field receives the value it receives now.

Some comments have to follow. The class comment should describe the ladder and say that the five-argument form derives the label. The note on NAME_REGEX about regex and replacement-string semantics stays valid, but it can now point to the single method that uses the constant. The inline remarks in the constructors become short Javadoc comments that say what each form fills in, which also makes them useful to people who only see the signatures.

A test should build a descriptor through each of the four shorter constructors with the same name and check that the labels are equal, so that the rule cannot drift apart again. It should also check that postLabel is null where it is not passed and that advanced is false for the two- and three-argument forms. Passing true for required with advanced left to default would catch a swap of the two flags. Finally, a null name should give NullPointerException from every one of the four.

@@ -1,9 +1,10 @@
 /*
  * Holds one property's presentation details: name, display label, optional trailing label, field
  * type, and required and advanced flags. All fields are public and final and are set once in the
- * main constructor. The shorter constructors build the label by applying a regex replacement to
- * the property name. They default postLabel to null, advanced to false and, in the two-argument
- * form, the field type to a shared StringField.
+ * main constructor. Each shorter constructor fills in one missing value and delegates to the next
+ * longer one: the two-argument form adds a shared StringField as the field type, the
+ * three-argument form sets advanced to false, the four-argument form sets postLabel to null, and
+ * the five-argument form derives the label by a regex replacement on the property name.
  */
 package com.elrorio.util.reflection;
 
@@ -31,8 +32,8 @@
     public static int reportCount;
     
     /**
-     * Used with String.replaceAll, so it is read as a regex, and labels[0] is read as a
-     * replacement string in which '$' and '\' are special.
+     * Used only by {@link #deriveLabel} with String.replaceAll, so it is read as a regex, and
+     * labels[0] is read as a replacement string in which '$' and '\' are special.
      */
     private static final String NAME_REGEX = decryptString(stringToChars(""));
 
@@ -87,26 +88,35 @@
         this.advanced = advanced;
     }
 
+    /**
+     * Derives the label from the property name. All shorter constructors end up here.
+     *
+     * @see #deriveLabel
+     */
     public PropertyDescriptor(String propertyName, String postLabel, FieldType fieldType, boolean required, boolean advanced) {
-        // propertyName is dereferenced here before the main constructor's null check runs, so a
-        // null name fails with NullPointerException at this point.
-        this(propertyName, propertyName.replaceAll(NAME_REGEX, labels[0]), postLabel, fieldType, required, advanced);
+        this(propertyName, deriveLabel(propertyName), postLabel, fieldType, required, advanced);
     }
 
+    /**
+     * As the five-argument form, with postLabel set to null.
+     */
     public PropertyDescriptor(String propertyName, FieldType fieldType, boolean required, boolean advanced) {
-        // Same derived label as above, with postLabel set to null.
-        this(propertyName, propertyName.replaceAll(NAME_REGEX, labels[0]), null, fieldType, required, advanced);
+        this(propertyName, null, fieldType, required, advanced);
     }
 
+    /**
+     * As the four-argument form, with advanced set to false. The argument order differs from that
+     * form: required comes before fieldType.
+     */
     public PropertyDescriptor(String propertyName, boolean required, FieldType fieldType) {
-        // The argument order differs from the four-argument form (required before fieldType);
-        // advanced defaults to false.
-        this(propertyName, propertyName.replaceAll(NAME_REGEX, labels[0]), null, fieldType, required, false);
+        this(propertyName, fieldType, required, false);
     }
 
+    /**
+     * As the three-argument form, with the shared default StringField as the field type.
+     */
     public PropertyDescriptor(String propertyName, boolean required) {
-        // Uses the shared default StringField, with no postLabel, and is not advanced.
-        this(propertyName, propertyName.replaceAll(NAME_REGEX, labels[0]), null, DEFAULT_TYPE, required, false);
+        this(propertyName, required, DEFAULT_TYPE);
     }
 
     public String toString() {
@@ -119,6 +129,15 @@
                 labels[3] + required +
                 labels[1] + advanced +
                 '}';
+    }
+
+    /**
+     * Derives the user friendly label from a property name. The name is dereferenced here before
+     * the main constructor's null check runs, so a null name fails with NullPointerException at
+     * this point.
+     */
+    private static String deriveLabel(String propertyName) {
+        return propertyName.replaceAll(NAME_REGEX, labels[0]);
     }
 
 
